The "去开通" button on the feature description screen works out its action from the type and flag in two separate places, and they can disagree. A type the screen does not recognise still opens the payment screen with the feature code -1 and closes the page. A missing type crashes on tap. I want the screen to decide once, when it opens, what the button does. The label should always match that decision. An unrecognised or missing type should leave the user on the page with a message instead of a meaningless payment screen.

Today the screen reads `type`, `txt` and `canOpenAgain` from the Intent in onCreate. It then makes the same decision twice. The label is set from the check `canOpenAgain == 2&&type.equals("CLOUD_CLASSROOM")`. The click listener repeats the logic on its own: it first tests `canOpenAgain == 0`, then walks an if/else chain over the five known type strings to set `mParams`, with a nested `canOpenAgain == 2` test inside the cloud classroom branch. The two places happen to agree for the five known types. Nothing ties them together, though, and any change to one (a new type, or a new flag value) has to be mirrored by hand in the other.

The more serious gap is what happens after the chain. Whatever the type, if the flag is not 0 and the dial branch did not return early, the handler calls `RechargePayActivity.showActivity(VipWebViewActivity.this,mParams)` and then `finish()`. For a type that matches none of the five strings, `mParams` is still its initial -1. So the payment screen is opened with a code that stands for no feature, and the description page the user was reading is closed. What RechargePayActivity does with -1 I would have to check. Probably it shows an empty or wrong package, since -1 is not one of its `ACTIVITY_TYPE_` values. Either way the user ends up on a screen that cannot sell them anything, and cannot get back to the page.

A missing type is worse. With the flag at its default of 1, the label check short-circuits on `canOpenAgain == 2` and never touches `type`, so the screen opens normally. The first tap then reaches `type.equals("SMS_TEMPLATE")` with a null `type` and throws. The screen is opened from at least two places, a template list and a double-choice dialog, so the extras come from several call sites. A type string the description page knows but this switch does not is entirely plausible.

The way I want to fix this is to decide the button's behaviour exactly once, in onCreate, and store it in a field. The label and the click handler then both read that field. I define four small int constants for the possible outcomes: show the text extra, dial the contact number, open the payment screen, or report that the type cannot be opened here. An enum would also work. The file already uses plain ints for `canOpenAgain` and for the RechargePayActivity codes, though, and private int constants keep it in the same style.

The type-to-code mapping moves out of the if/else chain into a static `HashMap` filled in a static block. Each entry keeps the short Chinese comment the chain had. A lookup makes "unknown type" a single, explicit case: `get` returns null. A `HashMap` also accepts a null key, so a missing `type` lands in that same case instead of throwing. `HashMap` is already imported. I only add `java.util.Map` for the field's declared type, and `android.text.TextUtils` for an empty-string check further down.

The resolution runs in this order, and the order matters for keeping today's results. A flag of 0 wins first and means "show `txt`", exactly as the old handler tested it before looking at the type. Next, a type with no code in the map resolves to the new unsupported action, and `mParams` stays at -1. Otherwise `mParams` gets the looked-up code. The cloud classroom type with flag 2 resolves to dialing, and every other known type resolves to opening the payment screen. Setting `mParams` before the dial test keeps the old side effect: the cloud classroom branch assigned the code even when it went on to dial, although nothing reads it on that path.

The label now follows the resolved action. The dial action gets "一键致电开通" and everything else gets "去开通". For the cloud classroom type with flag 2 this is the same label as before. For flag 0 it stays "去开通", because the old check needed the flag to be 2. The click handler becomes a switch over the stored action. Showing the text is the same `SingletonToastUtils.showToast(txt)` as before. Opening the payment screen still calls `showActivity` with `mParams` and then `finish()`. Dialing moves into its own small method holding the same ACTION_DIAL intent with `"tel:" + userData.getAuthContactPhone()`. It still does not finish the activity, so the user comes back to the page after the dialer, as the old early return did.

For the unsupported case I have to choose a message. The Intent already carries a fallback text in `txt`, which the flag-0 path shows. Reusing it when present keeps the wording under the caller's control. When it is empty or absent I fall back to a fixed Chinese sentence saying the feature cannot be opened yet, in the same tone as the file's other strings. Crucially, this path neither opens RechargePayActivity nor calls `finish()`, so the description page stays visible.

Two examples. Take type "SMSPAY" with flag 1. The old code labels the button "去开通", and a tap sets `mParams` to `RechargePayActivity.ACTIVITY_TYPE_SMS_PAY`, opens the payment screen and finishes. The new code resolves to the pay action with the same code and the same label, and a tap does the same two things. Now take type "FOO" with flag 1 and text "暂未开放". The old code shows "去开通", and a tap opens the payment screen with -1 and closes the page. The new code still shows "去开通", but a tap only shows "暂未开放" and the page stays open. With no type and no text, the old code throws on tap, and the new one shows the fixed fallback message.

I leave `canOpenAgain` itself alone: it is read the same way with the same default of 1. I only correct its comment. It claimed every value other than 0 and 2 follows the pay path, which now holds only for known types, and the click handler no longer reads the flag at all. The `mParams` comment also needs updating. It says the field stays at -1 for an unknown type and is passed to RechargePayActivity. It still stays at -1, but it is never passed on in that case.

I considered keeping the if/else chain and adding an `else` that shows a message. That would fix the -1 case but leave the duplicated label condition and the null crash. The point is that the label and the behaviour cannot drift apart again, which needs one decision read in both places. I also considered hiding or disabling the button for unknown types. I prefer keeping it visible with an explanation on tap, because the page may still describe the feature and the user deserves a reason rather than a missing button.

The colour request is untouched. It still sends `type` to the colour endpoint and still restyles `tvSubmit` on success. An unrecognised type therefore still gets its gradient if the server knows it, which seems right, since only opening is unsupported. The order in onCreate also still matters: `tvSubmit` is bound and labelled before `requestData()` runs.

A test should pin down the resolved action and label for each of the five known types with flags 0, 1 and 2. Only cloud classroom with flag 2 may dial, and flag 0 must always show `txt` whatever the type. An unknown type and a missing type with flag 1 must neither start RechargePayActivity nor finish the activity. They must show `txt` when it is present and the fixed message otherwise. The pay path must still pass the same feature code it passed before for each known type.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Des:开通界面
@@ -57,7 +59,8 @@
     private String txt;
     /**
      * Read once from the Intent and defaults to 1 when the extra is absent; any value other than 0
-     * and 2, including that default, follows the normal open-and-pay path.
+     * and 2, including that default, follows the normal open-and-pay path as long as the type is
+     * one this screen knows. onCreate turns it into mAction and the click handler never reads it.
      */
     private int canOpenAgain;//0：不可开通，提示 txt   2：云课堂一键致电开通
     /**
@@ -65,8 +68,32 @@
      */
     private List<Integer> col = new ArrayList<Integer>();
     /**
-     * Feature code passed to RechargePayActivity; it stays at its initial -1 when the type matches
-     * none of the five known values.
+     * What tapping tvSubmit does, decided once in onCreate from type and canOpenAgain.
+     */
+    private static final int ACTION_SHOW_TEXT = 0;
+    private static final int ACTION_DIAL = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_UNSUPPORTED = 3;
+
+    /**
+     * Feature code for each type this screen knows how to open; any other type, including a
+     * missing one, is never sent to RechargePayActivity.
+     */
+    private static final Map<String, Integer> FEATURE_CODES = new HashMap<String, Integer>();
+
+    static {
+        FEATURE_CODES.put("SMS_TEMPLATE", RechargePayActivity.ACTIVITY_TYPE_TEMPLATE);//短信模版
+        FEATURE_CODES.put("LEAFLET_COLLECTION", RechargePayActivity.ACTIVITY_TYPE_LEAFLET);//宣传单收款
+        FEATURE_CODES.put("STUDENT_CENTER", RechargePayActivity.ACTIVITY_TYPE_STUDENT);//学生中心
+        FEATURE_CODES.put("CLOUD_CLASSROOM", RechargePayActivity.ACTIVITY_TYPE_CLOUD_CLASSROOM);//云课堂
+        FEATURE_CODES.put("SMSPAY", RechargePayActivity.ACTIVITY_TYPE_SMS_PAY);//短信套餐
+    }
+
+    private int mAction = ACTION_UNSUPPORTED;
+    /**
+     * Feature code passed to RechargePayActivity; it stays at its initial -1 for flag 0 or when the
+     * type matches none of the five known values, and in both cases the payment screen is not
+     * opened.
      */
     private int mParams = -1;
     MyUserInfo userInfo = MyUserInfo.getInstance();
@@ -115,9 +142,9 @@
         });
 
         tvSubmit = (TextView) findViewById(R.id.tvSubmit);
-        // Only the cloud classroom type with flag 2 gets the dial label; the click handler checks
-        // the same two conditions before dialing.
-        if(canOpenAgain == 2&&type.equals("CLOUD_CLASSROOM")){
+        mAction = resolveAction();
+        // The label follows the action decided above, so it always matches what a tap does.
+        if(mAction == ACTION_DIAL){
             //云课堂----致电开通
             tvSubmit.setText("一键致电开通");
         }else{
@@ -126,44 +153,73 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flag 0 means the feature cannot be opened, so the text extra is shown and the
-                // screen stays open.
-                if(canOpenAgain == 0){
-                    SingletonToastUtils.showToast(txt);
-                }else{
-                    if(type.equals("SMS_TEMPLATE")){//短信模版
-                        mParams = RechargePayActivity.ACTIVITY_TYPE_TEMPLATE;
-                    }else if(type.equals("LEAFLET_COLLECTION")){//宣传单收款
-                        mParams = RechargePayActivity.ACTIVITY_TYPE_LEAFLET;
-                    }else if(type.equals("STUDENT_CENTER")){//学生中心
-                        mParams = RechargePayActivity.ACTIVITY_TYPE_STUDENT;
-                    }else if(type.equals("CLOUD_CLASSROOM")){//云课堂
-                        mParams = RechargePayActivity.ACTIVITY_TYPE_CLOUD_CLASSROOM;
-                        // ACTION_DIAL opens the dialer with the number filled in; the early return
-                        // skips the payment screen and finish, so the user comes back to this
-                        // page.
-                        if (canOpenAgain == 2){//拨打联系电话开通
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + userData.getAuthContactPhone());
-                            intent.setData(data);
-                            startActivity(intent);
-                            return;
-                        }
-                    }else if(type.equals("SMSPAY")){//短信套餐
-                        mParams = RechargePayActivity.ACTIVITY_TYPE_SMS_PAY;
-                    }
-                    // Reached for every type except the dial case; the activity closes right after
-                    // starting the payment screen.
-                    RechargePayActivity.showActivity(VipWebViewActivity.this,mParams);
-                    finish();
+                switch (mAction){
+                    case ACTION_SHOW_TEXT:
+                        // Flag 0 means the feature cannot be opened, so the text extra is shown
+                        // and the screen stays open.
+                        SingletonToastUtils.showToast(txt);
+                        break;
+                    case ACTION_DIAL:
+                        dialContact();
+                        break;
+                    case ACTION_PAY:
+                        // The activity closes right after starting the payment screen.
+                        RechargePayActivity.showActivity(VipWebViewActivity.this,mParams);
+                        finish();
+                        break;
+                    default:
+                        showUnsupported();
+                        break;
                 }
-
             }
         });
 
         // Runs after tvSubmit is bound, because the response handler restyles it.
         requestData();
+    }
+
+    /**
+     * Decides once what tapping tvSubmit does. Flag 0 always shows the text extra; a type with no
+     * known feature code never reaches RechargePayActivity; cloud classroom with flag 2 dials the
+     * contact number; every other known type opens the payment screen with its feature code.
+     */
+    private int resolveAction() {
+        if(canOpenAgain == 0){
+            return ACTION_SHOW_TEXT;
+        }
+        Integer code = FEATURE_CODES.get(type);
+        if(code == null){
+            return ACTION_UNSUPPORTED;
+        }
+        mParams = code;
+        if(canOpenAgain == 2 && "CLOUD_CLASSROOM".equals(type)){//拨打联系电话开通
+            return ACTION_DIAL;
+        }
+        return ACTION_PAY;
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in; the activity is not finished, so the
+     * user comes back to this page.
+     */
+    private void dialContact() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + userData.getAuthContactPhone());
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
+     * Shown for a type this screen cannot open; the text extra is preferred when the caller sent
+     * one, and the page stays open either way.
+     */
+    private void showUnsupported() {
+        if(!TextUtils.isEmpty(txt)){
+            SingletonToastUtils.showToast(txt);
+        }else{
+            SingletonToastUtils.showToast("暂不支持开通该功能");
+        }
     }
 
     private void requestData() {
